On the level page, switching between the wealth, charm and activity tabs leaves the previous category's level name, rank, badges, needed amount, progress bar, description and tip under the newly selected tab. They stay until a grade arrives, and indefinitely if none does, so wealth figures can be read as charm figures. Moving to a different tab should take the old figures and badges off the screen at once. The new category's description and tip should appear immediately, including when the page opens, without waiting for the server. Tapping the already selected tab should keep its figures.

The page has one panel shared by three categories, and the int field type says which one the panel is about. At present changeView stores the new type and moves on to restyling the tabs, while everything that describes the category is written in showDetail, which needs a parsed grade. Between those two moments the selected tab and the panel disagree.

The gap is more than a flicker. The guard in expandgrade returns without sending anything when getHttpTool() gives null, and its comment says that the screen keeps its current data. The comment on gradeDetail likewise says that a failed parse leaves the previous values on screen. Keeping old values is reasonable when the same category is being refreshed. After a change of category it means that another category's numbers stay under the wrong heading for as long as no usable answer comes.

Take a wealth grade with exp 30 and needExp 70. showDetail formats the need text from level_upgrade_need_coins with 70, sets the wealth description and tip, and fills the bar to 30 of 100 with "100" on the right. If the user then taps charm, changeView(1) sets type to 1 and all of those values stay: a coins sentence about 70, the wealth description, and a bar at 30 of 100. With the new behaviour the same tap empties the name, rank, need text and right label, hides both badges, puts the bar at 0, and shows the charm description and tip straight away.

The cause is that two kinds of content are handled together. The description and tip depend only on type and come from string resources, so they never needed the server. The name, rank, badges, need text and bar depend on the grade. I separate them: showIntro writes the resource texts from type, and clearDetail wipes the values that belong to a grade. changeView calls the first every time and the second only when the category really differs from the one before.

The comparison has to happen before the field is overwritten, so changeView takes this.type != type into a local first. Tapping charm while charm is selected compares 1 with 1, gives false, and leaves the figures in place. That is right, because they already belong to charm, and blanking them would turn a harmless repeat tap into a visible loss if no answer followed. Moving from 1 to 2 gives true and clears.

On opening, type is 0 as any Java int field starts, and the page probably begins on the first tab, so changeView(0) sees no change and does not touch the grade views; they keep whatever the layout gives them. The wealth description and tip do appear earlier than before, since they no longer wait for a grade. If the fragment object outlives its view with type at 2 and the page starts again at 0, the comparison is true and clearDetail runs on fresh views, which is harmless.

One alternative is to keep the last grade of each category and show it again on return. That would make switching feel quicker, but it shows possibly outdated figures, and it does nothing for the first visit to a tab, where there is no grade to show. Another is to leave the old panel up until the answer arrives and only react to a failure. That still mislabels the numbers while waiting, and it needs a failure callback whose shape would have to be checked in the base class. Clearing at the moment of the switch covers both a slow answer and a missing one.

For the badges I considered setting the placeholder drawable directly. An image load started for the earlier category may still be running, and it could paint its badge over the placeholder afterwards. Making image_left and image_right invisible avoids that: a late picture lands in a view nobody sees, and the space stays reserved so the layout does not jump. showDetail then has to make both visible again before it starts the new loads, otherwise they would never return after the first switch. The avatar stays untouched, because it presumably shows the same user in every category.

The bar needs only setProgress(0). Its maximum can stay, because a bar at zero looks the same whatever the maximum, and showDetail sets the scale again along with the progress. text_left is not written by showDetail, so clearDetail has no reason to empty it. I also set gradeDetail to null on a clear, so the field does not go on holding a grade for a category that is no longer selected.

Inside showDetail the switch keeps its three need-text cases with the same resources and the same needExp argument, and for a type outside 0 to 2 it still leaves text_need alone. The empty default for the description and tip moves into showIntro, so an unknown type gives empty texts there too. Several comments become untrue with this change: the overview of the class, the ones on gradeDetail and changeView, and the one about the missing HTTP tool. They have to be corrected together with the behaviour.

One limit remains. showDetail reads the type field at the moment it runs, so if an answer for the earlier tab arrives after the switch, its figures are still shown under the new tab until the right answer replaces them. Telling the two apart needs something that ties an answer to its request, which probably means work in the HTTP layer. I leave that as a separate matter and do not pretend that clearing solves it.

A test should show a wealth grade, switch to charm with no HTTP tool available, and check that name, rank, need text and right label are empty, the bar is at 0, the badges are invisible, and the charm description and tip are set. It should then deliver a charm grade and check that the badges are visible and the figures filled in. A third check taps the selected tab again and expects the figures to survive. Opening the page should give the wealth description before any grade arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's level in one of three categories, chosen by tabs, and fetches that category's
  * grade from the server each time the tab changes. The int field type (0, 1 or 2) is the one piece
- * of state that ties the steps together. changeView sets it and restyles the tabs, and expandgrade
+ * of state that ties the steps together. changeView sets it, restyles the tabs, shows the
+ * category's description and tip and wipes the figures of the category before it, and expandgrade
  * sends it as a request parameter. When the urlId 50801 response arrives, showDetail picks its
- * texts by type, and ViewClick passes type on to the instructions page. The progress bar is
+ * need text by type, and ViewClick passes type on to the instructions page. The progress bar is
  * display-only: its touches are swallowed and it is disabled after each update.
  */
 package com.rentera.foreign.ui.page.mine;
@@ -55,8 +56,9 @@
     SeekBar seekbar2;
 
     /**
-     * Holds the last grade parsed from a response. It is replaced only when a response carries
-     * non-null data, so a failed parse leaves the previous values on screen.
+     * Holds the last grade parsed from a response, or null when there is none. A response without
+     * data leaves the views as they are, while a change of category drops the grade and clears
+     * the views that showed it.
      */
     private GradeDetail gradeDetail;
     /**
@@ -108,10 +110,19 @@
      * Resets all three tabs to the unselected look (11sp, colorNoSelect, no fake bold), then
      * highlights only the tab that matches type, so exactly one tab looks selected for values 0 to
      * 2. For any other value no tab is highlighted and text_left and text_right keep their
-     * previous colour. The request is sent in every case.
+     * previous colour. The description and tip follow type at once, and the old figures are
+     * cleared only when the category really changes. The request is sent in every case.
      */
     private void changeView(int type) {
+        // Compared before the field is overwritten; tapping the selected tab again keeps its
+        // figures.
+        boolean changed = this.type != type;
         this.type = type;
+
+        showIntro();
+        if (changed) {
+            clearDetail();
+        }
 
         int colorNoSelect = getResources().getColor(R.color.color999999);
         int colorSelected = getResources().getColor(R.color.color333333);
@@ -179,7 +190,8 @@
 
     //等级
     private void expandgrade() {
-        // Without an HTTP tool no request goes out, and the screen keeps its current data.
+        // Without an HTTP tool no request goes out, and the screen stays as it is: the figures
+        // of the same category, or blank ones right after a change of category.
         if (getHttpTool() == null)
             return;
 
@@ -215,7 +227,56 @@
         }
     }
 
+    /**
+     * Shows the description and tip of the selected category. They depend on type alone, so they
+     * need no response. For a type outside 0 to 2 both texts are empty.
+     */
+    private void showIntro() {
+        String intro = "";
+        String tip = "";
+        switch (type) {
+            case 0:
+                intro = Result.getValue(act, R.string.wealth_level_description);
+                tip = Result.getValue(act, R.string.wealth_level_tip_data);
+                break;
+            case 1:
+                intro = Result.getValue(act, R.string.charm_level_description);
+                tip = Result.getValue(act, R.string.charm_level_tip_data);
+                break;
+            case 2:
+                intro = Result.getValue(act, R.string.activity_level_description);
+                tip = Result.getValue(act, R.string.activity_level_tip_data);
+                break;
+        }
+
+        text_intro.setText(intro);
+        text_tip.setText(tip);
+    }
+
+    /**
+     * Takes the values of the previous category's grade off the screen. The avatar stays, since it
+     * does not belong to a category.
+     */
+    private void clearDetail() {
+        gradeDetail = null;
+
+        text_name.setText("");
+        text_rank.setText("");
+        text_need.setText("");
+        text_right.setText("");
+        seekbar2.setProgress(0);
+
+        // Hidden rather than reset, so that a badge still loading for the previous category does
+        // not turn up here.
+        image_left.setVisibility(View.INVISIBLE);
+        image_right.setVisibility(View.INVISIBLE);
+    }
+
     private void showDetail() {
+        // clearDetail may have hidden the badges.
+        image_left.setVisibility(View.VISIBLE);
+        image_right.setVisibility(View.VISIBLE);
+
         // The avatar and both level badges load through Glide with placeholders, and the left and
         // right images both use gradeDetail.image.
         GlideImage.INSTANCE.loadImage(act, Result.getImage(gradeDetail.avatar), image_head, R.drawable.place_holder_head);
@@ -225,31 +286,19 @@
 
 
         text_rank.setText(Result.getValue(act, R.string.ranking_data, gradeDetail.rank));
-        String intro = "";
-        String tip = "";
-        // Each category has its own description, tip and need-text resource, and the need text is
-        // formatted with needExp. For a type outside 0 to 2, intro and tip stay empty and
-        // text_need keeps its old text.
+        // Each category has its own need-text resource, formatted with needExp. For a type outside
+        // 0 to 2, text_need keeps its old text.
         switch (type) {
             case 0:
-                intro = Result.getValue(act, R.string.wealth_level_description);
-                tip = Result.getValue(act, R.string.wealth_level_tip_data);
                 text_need.setText(Result.getValue(act, R.string.level_upgrade_need_coins, gradeDetail.needExp));
                 break;
             case 1:
-                intro = Result.getValue(act, R.string.charm_level_description);
-                tip = Result.getValue(act, R.string.charm_level_tip_data);
                 text_need.setText(Result.getValue(act, R.string.level_1, gradeDetail.needExp));
                 break;
             case 2:
-                intro = Result.getValue(act, R.string.activity_level_description);
-                tip = Result.getValue(act, R.string.activity_level_tip_data);
                 text_need.setText(Result.getValue(act, R.string.level_2, gradeDetail.needExp));
                 break;
         }
-
-        text_intro.setText(intro);
-        text_tip.setText(tip);
 
         // The bar is scaled to needExp plus exp and filled to exp. Example: exp 30 and needExp 70
         // give a bar 30 of 100, and the right label shows 100.
